The map returned by the pending-times getter of the timestamp cache is not a stable snapshot. Right after a write that records a new id it is a read-only window onto the live map, so it changes while the caller holds it. A caller iterating it outside the cache's lock can hit a ConcurrentModificationException when another thread records an id. After a full time update, though, a previously returned map stops following the cache. Pending times should behave like sent times: whatever the getter returns stays fixed, and later writes never touch it.

The cache keeps two maps keyed by id: `sentTimes` and `pendingTimes`. They look alike but are handled in two different ways. `sentTimes` is only ever assigned a fresh map wrapped in `Collections.unmodifiableMap`, and `updateTimes` replaces it as a whole. No map that `getSentTimes` has returned is ever written again. `pendingTimes`, by contrast, is a plain `HashMap` that `recordIfAbsent` writes into directly with `put`. `getPendingTimes` returns `Collections.unmodifiableMap(this.pendingTimes)`, and that is a read-only view of the live map, not a copy.

The getter is `synchronized`, but that only protects creating the wrapper. Once the caller has the wrapper, the lock is released, and any iteration it does happens without the lock. If another thread then calls `recordIfAbsent` for a new id, the underlying `HashMap` changes structurally. An iterator the caller is in the middle of using will throw `ConcurrentModificationException` on its next step. Even without a failure, the caller can read a size and then find a different number of entries, or check `containsKey` and later see the map disagree with itself.

The inconsistency makes it worse. `updateTimes` does not write into the existing pending map. It builds `newPendingTimes` and assigns that reference. So a view handed out before an `updateTimes` call that changes the pending set keeps wrapping the old `HashMap`, which nobody writes to any more, and it quietly freezes. Whether a returned pending map is live or frozen depends on which write happened last. That is not a contract any caller can rely on.

Here is a concrete case. Say pending holds {5→100}. A caller takes `getPendingTimes()` and starts iterating. Another thread calls `recordIfAbsent(7, s, 200)`, which passes the `containsKey` check and calls `put(7, 200)` on the very map the view wraps. The caller's iterator now fails with `ConcurrentModificationException`, or the caller sees two entries where it expected one. Under the new behaviour the caller's map stays {5→100}, and the cache itself holds {5→100, 7→200}.

Now take the other path. Pending holds {5→100} and a caller holds a view. `updateTimes({9}, 300)` drops 5's pending entry, so the pending set changes and the reference is replaced. A following `recordIfAbsent(9, s, 400)` writes into the new map, and the caller's view does not see it. Today the caller sees {5→100} in this case but would have seen the new entry in the previous one. After the change it sees {5→100} in both cases, because every write produces a new map.

I see two fixes that the existing code points toward. One is to keep `pendingTimes` mutable and have `getPendingTimes` return a fresh `HashMap` copy on every call. The other is to handle `pendingTimes` the same way as `sentTimes`: always hold an unmodifiable map, have each writer build a new map and swap the reference in under the lock, and let the getter return the reference directly. I prefer the second. It makes the two fields follow one rule instead of two. It means reads allocate nothing, where the first option would allocate a full copy on every `getPendingTimes` call, including calls made just to check something. It also means a caller can compare identities to tell cheaply whether anything changed. The cost moves to `recordIfAbsent`, which has to copy the map when, and only when, it actually adds an id. Pending sets are probably small, and each id is recorded only once, so that copy is cheap in practice.

Applying this touches six places. I add a short comment on the fields that states the rule, so a later writer does not go back to mutating in place. The default constructor starts `pendingTimes` as `Collections.EMPTY_MAP`, matching the line above it for `sentTimes`. It keeps the same raw-type style the file already uses there rather than bringing in a second idiom. The private constructor that `fromJson` uses wraps its copy in `Collections.unmodifiableMap`, the same way it already does for sent times. `updateTimes` wraps `newPendingTimes` before assigning it, exactly as it does for `newSentTimes`. `getPendingTimes` returns the field directly.

`recordIfAbsent` gets the one real rewrite. It checks `containsKey` first and returns `false` straight away when the id is already present, so nothing is copied in that case. Otherwise it copies the current map into a new `HashMap`, puts the id with `recordTime`, wraps the result and assigns it, then returns `true`. The existing `try`/`catch` around the body catches `NumberFormatException` only to rethrow it unchanged. Nothing in that body can raise it, so I drop the block while restructuring the method. The return values are the same as today: `true` when a new id is recorded, `false` when it was already there.

The `startTime` parameter is still unused, as it is now. Whether it should affect what gets recorded is a separate question that this change does not try to answer. `recordTime` is still the value stored.

Everything else that reads `pendingTimes` keeps working without changes. `hasEntry` calls `containsKey`, and an unmodifiable map supports that. The `equals` comparison in `updateTimes` delegates through the wrapper, so it still tells whether the pending set changed. `toJson` passes the field to `toJsonObject`, which only iterates it under the lock, so the output JSON is the same and the stored format does not change. `parseLongMap` and `fromJson` are not affected beyond the private constructor now producing a wrapped map.

One thing a caller can notice, and it is the point of the task: a map obtained from `getPendingTimes` no longer reflects ids recorded after it was obtained. A caller that wants current state calls the getter again, which is what `getSentTimes` already requires. Callers that only read the map right after getting it see no difference. As far as I know, nothing in the program relies on the live-view behaviour. A caller polling one held map for new entries would already have broken after any `updateTimes` call that changed the pending set, so that pattern is unlikely.

There are a few edge cases. `updateTimes` with a null `ids` still clears both maps, and the empty pending map it installs is now wrapped too. A `recordIfAbsent` call for an id that already exists leaves the reference untouched, so a caller comparing identities correctly sees no change. An `updateTimes` call that returns `false` also leaves both references untouched, because the assignments stay inside the inequality checks. Writers all hold the monitor, so two writers never race to build competing copies.

A test should take a snapshot from `getPendingTimes`, call `recordIfAbsent` with a new id, and check three things: the snapshot still has its old size and does not contain the new id, `hasEntry` reports the new id, and a fresh `getPendingTimes` call does contain it. It should also iterate a snapshot while records happen and assert that no `ConcurrentModificationException` is thrown. It should check that two getter calls with no write in between return the same instance, and that a duplicate `recordIfAbsent` returns `false` without changing that instance. Finally, a `toJson`/`fromJson` round trip should still give the same pending map contents as before, and the returned maps should still reject `put`.

@@ -11,6 +11,9 @@
 
 public class TimestampCache
 {
+	// Both maps are immutable snapshots. Writers build a new map and swap it in
+	// while holding the lock, so a map handed out by a getter never changes
+	// underneath the caller.
 	private Map<Long, Long> sentTimes;
 	private Map<Long, Long> pendingTimes;
 	private static final String[] strings = {
@@ -20,14 +23,14 @@
 	TimestampCache()
 	{
 		this.sentTimes = Collections.EMPTY_MAP;
-		this.pendingTimes = new HashMap<Long, Long>();
+		this.pendingTimes = Collections.EMPTY_MAP;
 	}
 
 	private TimestampCache(final Map<Long, Long> sentTimes, final Map<Long, Long> pendingTimes)
 	{
 		super();
 		this.sentTimes = Collections.unmodifiableMap(new HashMap<Long, Long>(sentTimes));
-		this.pendingTimes = new HashMap<Long, Long>(pendingTimes);
+		this.pendingTimes = Collections.unmodifiableMap(new HashMap<Long, Long>(pendingTimes));
 	}
 
 	static TimestampCache fromJson(final JSONObject jsonObject) throws JSONException
@@ -125,7 +128,7 @@
 		}
 		if (!this.pendingTimes.equals(newPendingTimes))
 		{
-			this.pendingTimes = newPendingTimes;
+			this.pendingTimes = Collections.unmodifiableMap(newPendingTimes);
 			changed = true;
 		}
 		return changed;
@@ -133,19 +136,14 @@
 
 	synchronized boolean recordIfAbsent(final long id, final long startTime, final long recordTime)
 	{
-		try
+		if (this.pendingTimes.containsKey(id))
 		{
-			if (!this.pendingTimes.containsKey(id))
-			{
-				this.pendingTimes.put(id, recordTime);
-				return true;
-			}
+			return false;
 		}
-		catch (NumberFormatException ex)
-		{
-			throw ex;
-		}
-		return false;
+		final HashMap<Long, Long> newPendingTimes = new HashMap<Long, Long>(this.pendingTimes);
+		newPendingTimes.put(id, recordTime);
+		this.pendingTimes = Collections.unmodifiableMap(newPendingTimes);
+		return true;
 	}
 
 	synchronized boolean hasEntry(final long id)
@@ -160,7 +158,7 @@
 
 	synchronized Map<Long, Long> getPendingTimes()
 	{
-		return Collections.unmodifiableMap(this.pendingTimes);
+		return this.pendingTimes;
 	}
 
 	// Strings are stored XOR-encoded with a repeating five-value key.
